The select-location pin and the point read from under it go wrong whenever the views they are worked out from are not really on screen yet. If the pin is placed before its first layout, its size is zero and it is stranded near the top left of the map. A menu wrapper that is hidden by a parent, or not yet laid out, still shortens the visible area. A menu dragged above the top pushes the centre off the map. Before the content is laid out, the selected location is the top-left corner of the map. The pin should land at the true centre, and no location should be reported until there is one.

Today the whole idea of "the middle" comes from `getMiddle`. It takes the content view's height and, if the menu wrapper reports `View.VISIBLE`, cuts that height down to where the menu starts in window coordinates. `positionMiddlePin` then turns that point into a translation for the pin, using the pin's width and height to put its bottom tip on it. `getSelectedLatLng` hands the same point to the map projection. Each step trusts that the views it reads have been measured and are visible. None of them checks.

The first weak spot is the menu check. `getVisibility()` only reports the wrapper's own flag. If an ancestor is gone or invisible, the wrapper still says `VISIBLE` and `getLocationInWindow` still reports its laid-out position. So the visible area is cut short by a menu nobody can see. Take content at window y 100 with height 1000, and a wrapper inside a hidden parent at window y 600. Today the bottom becomes min(1000, 500) = 500 and the centre sits at y 250. With `isShown()`, which also looks at the ancestors, the wrapper is ignored and the centre is at y 500, the middle of the map that is really on show. For the same reason I ignore a wrapper whose height is still zero, because its location means nothing before layout.

The second weak spot is that nothing bounds the subtraction below. If the menu is dragged or laid out above the top of the content, `menuLocation[1] - contentLocation[1]` is negative. With the menu at window y 50 and content at y 100, the bottom is -50 and the centre y is -25. The pin is then pushed above the map, and the projection is asked for a point off the map. Clamping the bottom at zero keeps the centre on the top edge, the nearest spot that is still on the map. I keep `Math.min` against the content height as it is, so a menu slid below the content still has no effect.

The third weak spot is timing. `positionMiddlePin` may be called before the pin or the content has been laid out. Then `pin.getWidth()` and `pin.getHeight()` are zero, and so is the content height, which makes the middle (0, 0). The sums then put the tip at the content's top left, and nothing moves it again. I could post a retry to the pin's queue, but if the pin is gone that would spin forever. Instead I add a one-shot `View.OnLayoutChangeListener` on the pin. It removes itself and calls `positionMiddlePin` again. A parent's frame is set before its children are laid out, so when the pin's listener fires the content's size is already known. If it still is not, the method simply waits for the next layout, which never busy-loops. Several early calls would leave several listeners, but each one only repeats the same placement and removes itself. Setting a translation does not cause a new layout, so the listener cannot call itself back. The parameters have to become final so the anonymous class can use them. That does not affect callers.

`getSelectedLatLng` has the matching problem. Before the content is laid out, the middle is (0, 0) and the projection returns the map's top-left corner as if the user had picked it. I make it return null while the content height is zero, and I widen its comment to say so. That is a difference callers can notice. Both callers already have to cope with null, because there may be no map yet, so this should probably fit their existing handling, though the report fragment is worth checking.

I considered passing the map view to the projection instead of assuming the map fills the content. The activity only gives out the `GoogleMap`, though, and the comment on `getMiddle` still states that assumption, so it stays.

A test should cover four cases. First, a wrapper hidden through its parent leaves the centre at half the content height. Second, a menu above the content gives a centre y of zero, not a negative one. Third, a pin positioned before layout ends up with its tip on the centre after the first layout pass. Fourth, `getSelectedLatLng` returns null before layout and a location afterwards.

@@ -19,12 +19,26 @@
     }
 
     /**
-     * Moves the pin so that its bottom tip is on the centre of the visible map area.
+     * Moves the pin so that its bottom tip is on the centre of the visible map area. When the pin
+     * or the content view has not been measured yet, this waits for the pin's next layout.
      */
-    public static void positionMiddlePin(MainActivity activity, ImageView pin) {
+    public static void positionMiddlePin(final MainActivity activity, final ImageView pin) {
+        View contentView = activity.getView();
+        if (pin.getWidth() == 0 || pin.getHeight() == 0 || contentView.getHeight() == 0) {
+            // Sizes of zero would put the tip at the top left; try again once laid out.
+            pin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    pin.removeOnLayoutChangeListener(this);
+                    positionMiddlePin(activity, pin);
+                }
+            });
+            return;
+        }
         Point centre = getMiddle(activity);
         int[] content = new int[2];
-        activity.getView().getLocationInWindow(content);
+        contentView.getLocationInWindow(content);
         int[] location = new int[2];
         pin.getLocationInWindow(location);
         // The window position includes the current translation, which is taken out first.
@@ -35,11 +49,12 @@
     }
 
     /**
-     * The LatLng under the pin, or null when there is no map yet.
+     * The LatLng under the pin, or null when there is no map yet or the content view has not been
+     * laid out, so that there is no middle to read.
      */
     public static LatLng getSelectedLatLng(MainActivity activity) {
         GoogleMap map = activity.getMap();
-        if (map == null) {
+        if (map == null || activity.getView().getHeight() == 0) {
             return null;
         }
         return map.getProjection().fromScreenLocation(getMiddle(activity));
@@ -47,7 +62,8 @@
 
     /**
      * In the coordinates of the content view, which the map fills: half way across, and half way
-     * between the top and the top of the menu.
+     * between the top and the top of the menu. A menu that is not on screen, or not laid out yet,
+     * is left out, and the middle never goes above the top.
      */
     private static Point getMiddle(MainActivity activity) {
         View content = activity.getView();
@@ -55,10 +71,12 @@
         int[] contentLocation = new int[2];
         content.getLocationInWindow(contentLocation);
         int bottom = content.getHeight();
-        if (menu != null && menu.getVisibility() == View.VISIBLE) {
+        if (menu != null && menu.isShown() && menu.getHeight() > 0) {
             int[] menuLocation = new int[2];
             menu.getLocationInWindow(menuLocation);
-            bottom = Math.min(bottom, menuLocation[1] - contentLocation[1]);
+            // A menu above the top of the content leaves nothing to centre on, so the top is
+            // kept as the least.
+            bottom = Math.max(0, Math.min(bottom, menuLocation[1] - contentLocation[1]));
         }
         return new Point(content.getWidth() / 2, bottom / 2);
     }
